Apart from uploads, the only way to trigger a download by broadcast is the goods action. Other parts of the app that want to refresh a different resource have to post an event in-process. The service should accept a general download broadcast that names which download types to fetch, so any component in the app can request specific downloads the same way it already requests uploads.

The receiver in the service treats uploads and downloads unevenly. For uploads, UPLOAD_ACTION carries an UploadEvent extra under UPLOAD_KEY, so a sender can choose which business types to upload. For downloads, the only entry is the hard-wired "com.braberio.mosebutler.download.goods" action. It always posts a DownloadEvent holding just DownloadEnum.GoodsDownLoad. A broadcast that wants any other download type has no action to use. It is not in the intent filter, so it is never delivered and is silently lost.

I want a matching public pair of constants: a DOWNLOAD_ACTION and a DOWNLOAD_KEY extra that holds a String array of DownloadEnum names. The receiver turns those names into a DownloadEnum array and posts a DownloadEvent, the same way the goods branch does. That event then goes through the existing downloadInCheckOrOutCheck and download path onto the two-thread pool. I use names rather than a serializable array because a String array extra is simple to build from any caller and does not depend on how the enum serializes. Posting through EventBus, instead of calling download directly, keeps the hop onto the main thread that the subscriber's ThreadMode.MAIN already guarantees. It also keeps the goods action and the new action on one path. The goods action stays as it is, so its existing senders keep working.

Parsing needs some care. The extra may be absent, and then the broadcast is ignored. A null entry is skipped. DownloadEnum.valueOf throws IllegalArgumentException for an unknown name. I catch it, log the name through LogUtils.e as the receiver already does, and skip that entry, so one bad name does not cancel the valid ones. If no known name is left, nothing is posted. The surviving types are copied into an array of exactly that length with System.arraycopy, which avoids adding imports. The order of the names is kept. Duplicates are not removed, so a repeated name queues twice, just as a DownloadEvent with a repeated type would today. The action also has to be added to the IntentFilter in onCreate. On Android 13 and later the receiver is registered not exported, so only the app's own broadcasts reach it, which is the intended audience.

Here is an example with the new action and the extra {"GoodsDownLoad"}. Today the broadcast never reaches onReceive. With the change, it posts a DownloadEvent with one GoodsDownLoad entry, and one DownloadExecuteRunnable is queued. With {"GoodsDownLoad", "nope"}, "nope" is logged and skipped, and one GoodsDownLoad task is still queued. With {"nope"} or no extra at all, nothing is queued.

A test should check each of these: a valid single name, a mix of valid and unknown names, an absent extra, and an all-invalid array. The last two should post no DownloadEvent. It should also check that the goods action still posts exactly GoodsDownLoad.

@@ -49,6 +49,12 @@
   public static final int what_uplaod_finish = 20;
   public static final String UPLOAD_KEY = "upload_key";
   public static final String UPLOAD_ACTION = "upload_action";
+  /**
+   * Broadcast action that requests downloads. DOWNLOAD_KEY holds a String array of DownloadEnum
+   * names; unknown names are skipped.
+   */
+  public static final String DOWNLOAD_ACTION = "com.braberio.mosebutler.download";
+  public static final String DOWNLOAD_KEY = "download_key";
   /**
    * With two threads, at most two downloads run at once and any others wait in the queue.
    */
@@ -105,6 +111,26 @@
       } else if (action.equals("com.braberio.mosebutler.download.goods")) {
         EventBus.getDefault().post(new DownloadEvent(new DownloadEnum[]{
             DownloadEnum.GoodsDownLoad}));
+      } else if (action.equals(DOWNLOAD_ACTION)) {
+        // Each entry is a DownloadEnum name. Null and unknown names are skipped, and nothing is
+        // queued when no known name remains.
+        String[] names = intent.getStringArrayExtra(DOWNLOAD_KEY);
+        if (names == null) return;
+        DownloadEnum[] parsed = new DownloadEnum[names.length];
+        int count = 0;
+        for (String name : names) {
+          if (name == null) continue;
+          try {
+            parsed[count++] = DownloadEnum.valueOf(name);
+          } catch (IllegalArgumentException e) {
+            count--;
+            LogUtils.e("unknown download type: " + name);
+          }
+        }
+        if (count == 0) return;
+        DownloadEnum[] types = new DownloadEnum[count];
+        System.arraycopy(parsed, 0, types, 0, count);
+        EventBus.getDefault().post(new DownloadEvent(types));
       }
     }
   };
@@ -124,6 +150,7 @@
     intentFilter.addAction("com.braberio.mosebutler.download.goods");
     intentFilter.addAction("auto_pulse_action");
     intentFilter.addAction(UPLOAD_ACTION);
+    intentFilter.addAction(DOWNLOAD_ACTION);
     // On Android 13 and later the receiver is registered as not exported, so broadcasts from other
     // apps are not delivered to it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
